Calling customer service only works for drivers who grant the phone permission. If the driver refuses, the hint closes and nothing else happens. On a later attempt where the permission rationale applies, the request stops without an answer, so the call option looks broken. A driver without the permission should still get the number in the confirmation dialog and be able to continue in the phone's own dialer, with a confirm label that says so. After an earlier refusal, the permission should be asked for again with an explanation. If no app can handle the number, show a short message instead of crashing.

The call flow has four possible outcomes in the permission callbacks, and only one of them leads anywhere. `showCallPhone` posts `mViewModel.phoneNum` to `phonePermissionSuccess`, whose observer opens `showCallPhoneDialog`. `onCallPhoneDenied` and `onCallPhoneNeverAskAgain` only dismiss the snackbar. The driver has asked for help, and the number is already stored on the view model, yet a refusal means that it is never shown.

The rationale callback is worse than it looks. `showRationaleForCallPhone` receives a `PermissionRequest` but calls neither `proceed()` nor `cancel()` on it. PermissionsDispatcher waits for one of the two, so the request ends there: there is no system prompt and no further callback. Android typically reports that a rationale is due after a first refusal, which is exactly when a driver may tap again and reconsider.

The permission is only needed because the dialog uses `Intent.ACTION_CALL`, which places the call itself. `Intent.ACTION_DIAL` opens the dialer with the number filled in and needs no permission, since the driver presses the call button there. So a refusal need not end the flow. The dialog can keep `ACTION_CALL` when the permission is held and use `ACTION_DIAL` otherwise. Switching everyone to `ACTION_DIAL` would be simpler, but it would add a step for drivers who granted the permission and now dial directly.

I let both denial callbacks post the number to `phonePermissionSuccess`, exactly as `showCallPhone` does, and let `showCallPhoneDialog` check the permission itself. A second dialog method for the refused case would duplicate the popup setup and the copyable number from `initPhoneColor`. The LiveData name now fits a little less well, because it also carries the number after a refusal. It belongs to the view model, so I keep the name and correct the comment above the observer instead.

For the rationale I choose `proceed()` with a snackbar that explains the use. Calling `cancel()` would also avoid the dead end, because the generated request class calls `onCallPhoneDenied()` on its target, and that would now offer the dialer. However, it would never give the driver another chance to grant the permission from this screen. With `proceed()`, the system prompt appears again and its answer reaches the granted callback or one of the denial callbacks. Each of these dismisses the snackbar, so the explanation does not linger.

Take the number 4001234567. With the permission granted, the present code shows the dialog with "确定" and starts `ACTION_CALL` on `tel:4001234567`, and the new code does the same. With the permission refused, the present code shows no dialog at all. The new code shows the same prompt with "去拨号" as the confirm label, and confirming starts `ACTION_DIAL` on `tel:4001234567`. The different label matters because the driver still has to press call in the dialer.

Offering the dialer after a refusal means that devices without any phone app can now reach `startActivity`, where `ActivityNotFoundException` would crash the screen. I catch that one exception and show a toast. The catch also covers the direct call, which has the same weakness today. Nothing broader is caught, so an unexpected failure such as a `SecurityException` still surfaces. The number can still be copied by tapping it in the dialog, which leaves a way forward on a tablet.

A test should pin down the action and the label for both permission states, and check that the `tel:` data is identical in each. It should also check that both denial callbacks deliver the stored number to `phonePermissionSuccess`, that the rationale callback calls `proceed()` exactly once, and that a missing dialer produces the toast rather than an exception. On a device, the sequence worth walking through is refuse, tap again, refuse again, then tap once more, since the later attempts probably end in `onCallPhoneNeverAskAgain`.

@@ -12,11 +12,13 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -292,7 +294,8 @@
                 mDatabind.realName = realName
             }
         }, true)
-        // Posted by showCallPhone once CALL_PHONE is granted; opens the confirmation dialog.
+        // Posted by showCallPhone once CALL_PHONE is granted, and by the denial callbacks when it
+        // is refused. showCallPhoneDialog checks the permission to choose how to dial.
         mViewModel.phonePermissionSuccess.observe(this) {
             showCallPhoneDialog(it)
         }
@@ -556,20 +559,30 @@
     }
 
     /**
-     * The message comes from initPhoneColor, so tapping the number copies it. Confirm dials
-     * directly with ACTION_CALL, which depends on the CALL_PHONE grant obtained before this dialog
-     * opens.
+     * The message comes from initPhoneColor, so tapping the number copies it. With CALL_PHONE
+     * granted, confirm dials directly with ACTION_CALL. Without it, confirm opens the system
+     * dialer with the number filled in, since ACTION_DIAL needs no permission.
      */
     private fun showCallPhoneDialog(phoneNum: String) {
+        val canCall = ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CALL_PHONE
+        ) == PackageManager.PERMISSION_GRANTED
+        val confirmText = if (canCall) "确定" else "去拨号"
         XPopup.Builder(requireActivity())
             .isDestroyOnDismiss(true)
             .dismissOnTouchOutside(false)
-            .asConfirm("", initPhoneColor(phoneNum), "取消", "确定",
+            .asConfirm("", initPhoneColor(phoneNum), "取消", confirmText,
                 {
-                    val intent = Intent(Intent.ACTION_CALL)
+                    val intent = Intent(if (canCall) Intent.ACTION_CALL else Intent.ACTION_DIAL)
                     val data = Uri.parse("tel:$phoneNum")
                     intent!!.data = data
-                    startActivity(intent)
+                    try {
+                        startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // Devices without a phone app, such as some tablets.
+                        "未找到可用的拨号应用".showToast()
+                    }
                 }, {}, false)
             .show()
     }
@@ -703,22 +716,32 @@
     }
 
     /**
-     * Only clears the hint snackbar; the request object is not used.
+     * Called when CALL_PHONE was refused before. Explains its use and continues the request, so the
+     * answer reaches showCallPhone or one of the denial callbacks.
      */
     @OnShowRationale(android.Manifest.permission.CALL_PHONE)
     fun showRationaleForCallPhone(request: PermissionRequest) {
         snackbar?.dismiss()
-    }
-
+        snackbar = showSnackBar(view, "权限用于通过拨打电话的方式联系客服以解决实际问题")
+        request.proceed()
+    }
+
+    /**
+     * A refusal still opens the dial dialog, which then falls back to the system dialer.
+     */
     @OnPermissionDenied(android.Manifest.permission.CALL_PHONE)
     fun onCallPhoneDenied() {
         snackbar?.dismiss()
-    }
-
+        mViewModel.phonePermissionSuccess.postValue(mViewModel.phoneNum)
+    }
+
+    /**
+     * Same fallback as onCallPhoneDenied when the system no longer asks.
+     */
     @OnNeverAskAgain(android.Manifest.permission.CALL_PHONE)
     fun onCallPhoneNeverAskAgain() {
         snackbar?.dismiss()
-
+        mViewModel.phonePermissionSuccess.postValue(mViewModel.phoneNum)
     }
 
     override fun onRequestPermissionsResult(
